The mapper can turn a layout id into a binding, but it cannot go the other way. Given a root view's tag such as "layout/activity_ad_0", there is no way to find out which layout resource that view came from. The data binding framework asks a mapper exactly this when it binds an already inflated view by its tag. Today every one of the 29 tag strings exists only inside its own switch case. Please add a tag-to-layout lookup covering every handled layout. It should answer 0 for unknown or null tags, and it should be hard to let it drift out of step with the layout table.

The static block fills layoutIdToIndex with 29 pairs, each mapping an R.layout id to a case number from 1 to 29. getDataBinder uses that number to pick a case. Each case then compares the root view's tag against a literal string of the form "layout/<name>_0". So the program knows, in two places, that layout activity_ad goes with tag "layout/activity_ad_0". It can only use that knowledge in one direction: from a layout id it can check a tag. Given a tag alone, nothing in the class returns the layout id. The framework's DataBindingUtil.bind path needs exactly that answer from a mapper, getLayoutId(String tag), to find the layout for a view that was inflated without data binding.

The obvious fix would be a second hand-written table: 29 more put calls into a map keyed by tag. I do not want that. The class comment already warns that the id table and the switch must change together, and a third list would be one more to forget. I would rather fill the id table and the tag table from the same call. Then adding a layout means writing its id, its name and its case number on one line, and the two tables cannot disagree about which layouts exist.

So each layoutIdToIndex.put line becomes a call to a small private static helper, register. It takes the layout id, the layout name as it appears in the tag strings, and the case number. The helper does the same SparseIntArray put as before. It also puts "layout/" + name + "_0" into a private static Map<String, Integer> against the layout id. The map is declared next to layoutIdToIndex and created in the static block before the first register call. This order matters because the helper touches both fields while the class is still initialising. The SparseIntArray keeps its capacity of 29, and the comment about that stays true because the number of entries does not change. For the map I use a plain HashMap with its default size. Growing it once or twice during class initialisation costs nothing worth a comment. Nothing else needs it to be ordered.

layoutIdToIndex stays public and keeps exactly the same keys and values, so anything reading it sees no difference. The new map is private on purpose. Callers should go through the lookup method rather than depend on the map's type or mutability.

The lookup itself is a public method named getLayoutId(String tag). That name is what the framework calls, so it cannot be anything else. A null tag returns 0 at once rather than reaching the map. A tag with no entry also returns 0, since a missing Integer comes back as null and the method returns 0 for it instead of unboxing. This matches the convention the rest of the file already uses: SparseIntArray.get answers 0 for a missing key, and the case numbers start at 1 to keep 0 free. R.layout ids are never 0, so 0 is safe as "not mine". I leave off @Override because I still have to check whether this project's DataBinderMapper declares the method. Without the annotation the class compiles either way. If the base class does declare it, this method implements it.

Take two examples. Today a caller holding a view tagged "layout/activity_ad_0" has no way to ask this class which layout that is. After the change, getLayoutId("layout/activity_ad_0") returns R.layout.activity_ad. Passing that id to getDataBinder reaches case 1, which accepts the same tag and builds a WebToolbarBinding. A tag that names no layout gives 0 and no exception. Examples are "layout/activity_ad_1" or "layout/unknown_0", which differ only in suffix or name. A caller then falls back to the dependency mapper from collectDependencies, just as getDataBinder does by returning null.

The names passed to register must be spelled exactly as the literals in the switch cases. If they differ, the tag table records a tag that getDataBinder would reject. I copy each name from the R.layout constant on the same line. Every case string in this class is "layout/" followed by the resource name and "_0", so the name and the constant on a single line are easy to compare. The comment above the first register call grows to say that a new layout also needs its name there. The javadoc on getDataBinder gains a sentence saying its tag strings are the ones getLayoutId maps back. Someone editing a case then knows there is a second reader of that spelling.

The three cases that build a binding straight from the view are registered like the rest: photo_row, row_horizontal_news and row_news_selection. They still have a tag check, so their tags belong in the lookup. Those cases do not call setRootTag. That does not matter here, because the lookup only maps strings to ids and never touches a view.

Nothing about getDataBinder's behaviour changes. The switch, the tag literals, the exceptions and their messages stay as they are. The same goes for the View[] overload and collectDependencies. The comment that says the numbers run from 1 to 29 without gaps or repeats is still accurate, and it still sits just above the last entry. Its remark about a repeated layout id overwriting an earlier put also still holds. A repeated id would additionally leave two tags pointing at one layout, which is just as wrong and equally visible in review.

One subtlety is that the static helper runs during static initialisation. Java allows a static method to be called from a static initialiser. The fields it writes are already assigned by then, because the two assignments come first in the block. Moving the map's creation below the first register call would produce a NullPointerException on class load. The comment on the field and the position of the assignment make that order clear enough.

A test should check that getLayoutId returns each R.layout id for its "layout/<name>_0" tag, for all 29 layouts. It should also check round-trip consistency: for every tag, layoutIdToIndex.get(getLayoutId(tag)) is greater than 0. Further, getDataBinder with that id and a view carrying that tag does not throw IllegalArgumentException. The negative cases are null, the empty string, a wrong suffix such as "_1", and a plain name without the "layout/" prefix, and all of them should give 0. Finally, a test should check that layoutIdToIndex still holds the same 29 keys and values as before, so the move to register changes nothing for existing readers.

@@ -74,7 +74,9 @@
 import app.binding.WebToolbarPageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DataBinderMapper for this package's layouts. It holds no instance state, so the table and
@@ -87,46 +89,61 @@
   // maps a layout resource id to its case in getDataBinder
   public static final SparseIntArray layoutIdToIndex;
 
+  // maps a root view tag such as "layout/activity_ad_0" back to its layout resource id
+  private static final Map<String, Integer> tagToLayoutId;
+
   static {
     // The initial capacity of 29 equals the number of entries put below, so filling the table does
     // not grow it. A larger table still works, because the capacity is only a starting size.
     layoutIdToIndex = new SparseIntArray(29);
+    // Created before the first register call, which writes to it.
+    tagToLayoutId = new HashMap<String, Integer>();
     // Case numbers start at 1 because SparseIntArray.get answers 0 for a missing key, so 0 has to
-    // stay free to mean "layout not handled here". A new layout needs an unused number here and a
-    // matching case in getDataBinder.
-    layoutIdToIndex.put(R.layout.activity_ad, 1);
-    layoutIdToIndex.put(R.layout.activity_card, 2);
-    layoutIdToIndex.put(R.layout.activity_details, 3);
-    layoutIdToIndex.put(R.layout.activity_galley, 4);
-    layoutIdToIndex.put(R.layout.activity_home, 5);
-    layoutIdToIndex.put(R.layout.activity_news_category, 6);
-    layoutIdToIndex.put(R.layout.activity_read, 7);
-    layoutIdToIndex.put(R.layout.activity_splash, 8);
-    layoutIdToIndex.put(R.layout.app_bar_home, 9);
-    layoutIdToIndex.put(R.layout.card_item, 10);
-    layoutIdToIndex.put(R.layout.cat_news_row, 11);
-    layoutIdToIndex.put(R.layout.content_home, 12);
-    layoutIdToIndex.put(R.layout.dialog_news_read, 13);
-    layoutIdToIndex.put(R.layout.dialog_news_select, 14);
-    layoutIdToIndex.put(R.layout.fragment_home, 15);
-    layoutIdToIndex.put(R.layout.fragment_own_news, 16);
-    layoutIdToIndex.put(R.layout.fragment_top_news, 17);
-    layoutIdToIndex.put(R.layout.gallery_row, 18);
-    layoutIdToIndex.put(R.layout.head_section, 19);
-    layoutIdToIndex.put(R.layout.head_section2, 20);
-    layoutIdToIndex.put(R.layout.header_row, 21);
-    layoutIdToIndex.put(R.layout.horizontal_row, 22);
-    layoutIdToIndex.put(R.layout.image_row, 23);
-    layoutIdToIndex.put(R.layout.nav_header_home, 24);
-    layoutIdToIndex.put(R.layout.news_row, 25);
-    layoutIdToIndex.put(R.layout.photo_row, 26);
-    layoutIdToIndex.put(R.layout.row_horizontal_news, 27);
-    layoutIdToIndex.put(R.layout.row_news_selection, 28);
+    // stay free to mean "layout not handled here". A new layout needs an unused number here, its
+    // layout name for the tag lookup and a matching case in getDataBinder.
+    register(R.layout.activity_ad, "activity_ad", 1);
+    register(R.layout.activity_card, "activity_card", 2);
+    register(R.layout.activity_details, "activity_details", 3);
+    register(R.layout.activity_galley, "activity_galley", 4);
+    register(R.layout.activity_home, "activity_home", 5);
+    register(R.layout.activity_news_category, "activity_news_category", 6);
+    register(R.layout.activity_read, "activity_read", 7);
+    register(R.layout.activity_splash, "activity_splash", 8);
+    register(R.layout.app_bar_home, "app_bar_home", 9);
+    register(R.layout.card_item, "card_item", 10);
+    register(R.layout.cat_news_row, "cat_news_row", 11);
+    register(R.layout.content_home, "content_home", 12);
+    register(R.layout.dialog_news_read, "dialog_news_read", 13);
+    register(R.layout.dialog_news_select, "dialog_news_select", 14);
+    register(R.layout.fragment_home, "fragment_home", 15);
+    register(R.layout.fragment_own_news, "fragment_own_news", 16);
+    register(R.layout.fragment_top_news, "fragment_top_news", 17);
+    register(R.layout.gallery_row, "gallery_row", 18);
+    register(R.layout.head_section, "head_section", 19);
+    register(R.layout.head_section2, "head_section2", 20);
+    register(R.layout.header_row, "header_row", 21);
+    register(R.layout.horizontal_row, "horizontal_row", 22);
+    register(R.layout.image_row, "image_row", 23);
+    register(R.layout.nav_header_home, "nav_header_home", 24);
+    register(R.layout.news_row, "news_row", 25);
+    register(R.layout.photo_row, "photo_row", 26);
+    register(R.layout.row_horizontal_news, "row_horizontal_news", 27);
+    register(R.layout.row_news_selection, "row_news_selection", 28);
     // The numbers run from 1 to 29 with no gaps or repeats, one per switch case in getDataBinder.
     // A repeated layout id would overwrite the earlier put and leave that case unreachable. A
     // repeated number would send two layouts into the same case, where the tag check would reject
     // one of them.
-    layoutIdToIndex.put(R.layout.row_trending, 29);
+    register(R.layout.row_trending, "row_trending", 29);
+  }
+
+  /**
+   * Records one layout in both tables: its case number under the resource id, and the resource id
+   * under the tag its root view carries, which is "layout/" plus the name plus "_0". The name must
+   * be spelled as in the tag strings of getDataBinder, or the reverse lookup misses that layout.
+   */
+  private static void register(int layoutId, String layoutName, int index) {
+    layoutIdToIndex.put(layoutId, index);
+    tagToLayoutId.put("layout/" + layoutName + "_0", layoutId);
   }
 
   /**
@@ -149,7 +166,8 @@
    * Every case follows the same order: test the tag, map the views, construct the binding, set
    * dirty flags, clear tags, attach the root, invalidate. Any case also returns the binding it
    * just built. The bindingComponent parameter is not read. Each binding is built with null in
-   * that position.
+   * that position. The tag strings compared here are the ones getLayoutId maps back to layout ids,
+   * so a layout renamed in a case has to be renamed in its register call too.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -814,4 +832,18 @@
     // tag.
     return null;
   }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, for example
+   * R.layout.activity_ad for "layout/activity_ad_0". Answers 0 for a null tag or for a tag that
+   * names no layout in the table, matching the 0 that layoutIdToIndex gives for unknown ids, so
+   * callers can fall back to the mappers from collectDependencies.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
